When a dialog from DialogManager is shown with cancelable set to true, the user can close it with the back key or by touching outside it. Neither callback runs when that happens, so the caller never learns the prompt was abandoned. Any state it set up while waiting stays pending, even though a press on the cancel button would have been reported. Callers should be able to opt in, through `setNotifyCancelOnDismiss(true)`, to having such a close reported to `dialogCancelAction`, the same as the cancel button. Callers that do not opt in must behave exactly as today.

Each of the three show methods creates a fresh Dialog, calls setCancelable with the caller's flag, and wires two buttons. The cancel buttons call iDialog.dialogCancelAction() and then dismiss. The confirm buttons dismiss and then call dialogConfirmAction. The comment next to setCancelable in showYesNoDialogType1 states the gap plainly. When the flag is true, back press and outside touch can close the dialog, "and such a close calls neither callback because no cancel listener is set." Nothing in the class ever calls setOnCancelListener, so this is the real behaviour for all three dialogs.

The result is that a cancelable dialog has two ways to say "no" and only one of them is reported. Take a yes/no prompt shown as showYesNoDialogType1(0, true, "Delete?"). Tapping No gives exactly one dialogCancelAction() call with no arguments. Pressing back gives zero calls, and the caller just sees the dialog disappear. A caller that, say, disabled a row or kept a pending item while the prompt was up has no hook to undo it.

I want this reported, but I don't want to change what existing callers get. The input dialog is shown with cancelable false from the tag adapter, and that case is unaffected either way because back and outside touch cannot close it. The fragment's use might pass true, and its cancel callback might not expect to fire on a back press. So the reporting should be opt-in: a boolean field that defaults to false and a public setter, setNotifyCancelOnDismiss. With the default, every dialog behaves exactly as it does now.

The code itself suggests an alternative. I could make the cancel buttons call dialog.cancel() instead of running the callback and then dismiss(), and let a single OnCancelListener handle both paths. I'm not doing that. Dialog.cancel() delivers the cancel notification through a message, so the callback would no longer reliably run while the dialog is still on screen. The comment in the No handler says explicitly that it does today. It would also fire the callback on the back-press path even when the option is off, which changes behaviour for current callers. So the buttons stay exactly as they are, and the listener covers only the closes that bypass them.

That split matters for double reporting. The buttons close the dialog with dismiss(), and dismiss() never triggers an OnCancelListener; only cancel() does, including the internal cancel that back press and outside touch perform. With the option on, tapping No still produces exactly one dialogCancelAction() call, from the button handler. Pressing back produces exactly one, from the listener. There is no path that reports twice.

I'll put the wiring in one private helper, attachCancelListener, and call it from each show method right after setCancelable. All three dialogs already follow the same create, configure, show sequence, and a helper keeps the three from drifting apart. The helper reads the flag when it runs and returns early if the flag is off, so no listener is installed at all in the default case. As a result, the option applies to dialogs shown after the setter is called. Toggling it while a dialog is already up does not change that dialog. I find that a clearer rule than having the listener consult the field when the cancel happens. The helper works on the `dialog` field, which at that moment holds the dialog just created, so it attaches to the right instance.

Inside the listener, iDialog may be null, as the field's doc says. I keep the same null check the button handlers use, so a manager built without a callback simply closes the dialog. I call dialogCancelAction() with no arguments, matching every existing cancel path. That holds for the input dialog too: its cancel button passes nothing, and passing the half-typed text only on the back-press path would make the two cancel routes disagree. The listener class is DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. It sits with the other android.content import. The file's anonymous listeners do not use @Override on onClick, so I leave it off onCancel to match.

An interaction with cancelable false is worth stating. setCancelable(false) blocks both back press and outside touch, so the listener is installed but never fires. Turning the option on changes nothing for the tag adapter's input dialog or any other non-cancelable prompt. I also attach the listener before dialog.show(), alongside setCancelable. It only needs to be in place before the user can cancel, and keeping the configuration together before show reads cleanly.

Some comments have to change. The setCancelable comment in showYesNoDialogType1 would become false, so it now says such a close reaches dialogCancelAction only when the option was turned on before the dialog was shown. The class header describes how the buttons report. I extend it with a sentence on back-press and outside-touch closes so the file's summary still covers every way a dialog can end. The field gets its own doc comment explaining the default and when it is read.

Here is the concrete before and after, with a callback that counts calls. Show showGoogleSignInDialog(0, true, "Sign in") and press back. Today the cancel count is 0 and the confirm count is 0. After setNotifyCancelOnDismiss(true) and then the same call, back gives a cancel count of 1 and a confirm count of 0. Tapping the Exit button in either configuration gives a cancel count of exactly 1. Without calling the setter, back still gives 0, which is the unchanged default. Show showInputDialog(R.mipmap.ic_launcher, false) with the option on and try back: the dialog stays up and the count stays 0.

A Robolectric test should pin down several cases. With the option off, cancelling a cancelable dialog via dialog.cancel() or a back press calls neither callback. With it on, the same action calls dialogCancelAction once with zero arguments. With it on, the cancel button still yields exactly one call, not two. The confirm button never triggers the cancel callback. A null IDialog with the option on does not throw on back press. Setting the option after showing a dialog does not affect that dialog but does affect the next one.

Nothing else in the class needs to move. The confirm paths, the input validation, the typeface handling and the logo visibility logic are untouched. The public signatures of the three show methods and the IDialog interface stay as they are, so both existing call sites compile and behave identically.

@@ -5,12 +5,15 @@
  * background, fills in an optional logo, the text and the app font loaded once in the constructor,
  * and wires two buttons. Cancel buttons call dialogCancelAction and then dismiss the dialog.
  * Confirm buttons dismiss first and then call dialogConfirmAction, and the input dialog passes the
- * entered text as its single argument.
+ * entered text as its single argument. A back press or outside touch on a cancelable dialog calls
+ * dialogCancelAction as well, but only when setNotifyCancelOnDismiss(true) was called before the
+ * dialog was shown; otherwise such a close reports nothing.
  */
 package sydevia.irecorder.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,12 @@
      * control it is not set on.
      */
     private Typeface typeface = null;
+    /**
+     * When true, a dialog shown afterwards reports a back-press or outside-touch close to
+     * dialogCancelAction. False by default, so such closes stay silent unless a caller opts in.
+     * Read once per dialog, at the moment it is shown.
+     */
+    private boolean notifyCancelOnDismiss = false;
 
 
     /**
@@ -78,6 +87,41 @@
     }
 
     /**
+     * Choose whether dialogs shown from now on report a back-press or outside-touch close to
+     * dialogCancelAction, the same way their cancel button does. Has no effect on a dialog that is
+     * already showing, nor on dialogs shown with cancelable set to false.
+     *
+     * @param notify notify
+     */
+    public void setNotifyCancelOnDismiss (boolean notify)
+    {
+        this.notifyCancelOnDismiss = notify;
+    }
+
+    /**
+     * Wires back-press and outside-touch closes of the dialog just created to dialogCancelAction
+     * when that was asked for through setNotifyCancelOnDismiss. The dialog's own buttons close it
+     * with dismiss, which never reaches this listener, so no close is reported twice.
+     */
+    private void attachCancelListener ()
+    {
+        if (!notifyCancelOnDismiss)
+        {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel (DialogInterface dialogInterface)
+            {
+                if (iDialog != null)
+                {
+                    iDialog.dialogCancelAction();
+                }
+            }
+        });
+    }
+
+    /**
      * Show yesNO dialog type 1
      *
      * @param imageRes   imageRes
@@ -90,8 +134,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_delete_url);
         // When false, back press and outside touch cannot close the dialog; when true they can,
-        // and such a close calls neither callback because no cancel listener is set.
+        // and such a close calls dialogCancelAction only if setNotifyCancelOnDismiss(true) was
+        // called before this dialog was shown; otherwise it calls neither callback.
         dialog.setCancelable(cancelable);
+        attachCancelListener();
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -160,6 +206,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.input_dialog);
         dialog.setCancelable(cancelable);
+        attachCancelListener();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         ImageView imgLogo = dialog.findViewById(R.id.imgLogo);
@@ -229,6 +276,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.google_sign_in_dialog);
         dialog.setCancelable(cancelable);
+        attachCancelListener();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         ImageView imgLogo = dialog.findViewById(R.id.imgLogo);
